Tapping an exam paper whose name is not one of the papers the list knows about still opens the exam list. The subject and table name change to the new paper, but the question folder and time limit stay from whatever paper was opened before. Students can then get the wrong questions or the wrong timer. The name-to-folder-and-time rules are also buried in a very long if/else chain, which makes adding a paper error-prone. Unknown papers should show a short message and stay on the list. The rules should be easy to read and extend.

Today a tap on a row does three things in a fixed order. It builds a new `DatabaseHandler` and runs create, open and close on it. It writes `VariableDefinitions.SUBJECT` from the row's subject name. It then walks an if/else-if chain of about thirty `equalsIgnoreCase` tests. Each branch sets `SUBJECT_PREFIX` to `VariableDefinitions.TERM` plus a folder such as "/ENG/pp1" and sets `TIME_ALLOWED` to one of three millisecond values. After the chain it writes `TB_NAME` and calls `loadExam()`, which starts `ExamsListActivity` with no extras. The next screen therefore sees only what sits in those static fields.

The chain has no final else. The file's own comment admits that when no branch matches, `SUBJECT_PREFIX` and `TIME_ALLOWED` keep whatever an earlier tap or their start value left. `SUBJECT` and `TB_NAME` are still replaced, and the activity is still started. So an unknown name is not a harmless miss: it produces a half-updated set of globals.

Take a concrete case. The user opens "English Paper 1", which sets the prefix to TERM + "/ENG/pp1" and the time to 7_200_000. They go back and tap a row named "French Paper 1". With the present lines, `SUBJECT` becomes "French Paper 1" and `TB_NAME` becomes that row's table name. The prefix stays TERM + "/ENG/pp1" and the time stays 7_200_000, and `ExamsListActivity` opens. The screen reads French results against English questions and an English timer. If nothing had been opened earlier, the two fields hold their start values, which are probably not a real paper either. The list's rows come from `Utils.getInstance(...).getAllSubjects()`, so any subject in that source with a name outside the chain, or even a small spelling difference, reaches this path.

The second weakness is the shape of the matching. The chain repeats the same two assignments with only a folder string and a number changing. The intent is hard to check by eye: which papers get 2.5 hours, and which get 2.75? Adding a paper means copying another branch and hoping nothing is mistyped. The Geography, History, CRE and IRE rules are spread over comments in the middle of the branches.

I want one fixed table of papers. Each row holds the display name it is matched by, the folder under the term (such as "ENG/pp1"), and the allowed time. A small private static holder class keeps the row, and a static array holds every paper. A lookup method walks the array and returns the first row whose name matches with `equalsIgnoreCase`, or null. I keep `equalsIgnoreCase` rather than lowercasing the input and using a hash map keyed by lowercase names. Lowercasing is not exactly the same comparison for every character. Walking about thirty rows on a tap costs nothing, and this way every name that matches today still matches the same paper. Since the names are distinct, first-match order cannot change any result.

The prefix is built as TERM + "/" + folder. For every row that gives exactly the string the old branch built, e.g. TERM + "/MATHS/pp2". I hold the time as an `int` in the row and assign it to `TIME_ALLOWED`. Today the field already takes plain int literals such as 7_200_000, so an int value assigns to it just as those literals do, whether the field is an int or a wider type. I transcribe the times row by row from the chain. English Paper 2, Kiswahili Paper 3, Mathematics Paper 2, both History, CRE and IRE papers, and BusinessStudies Paper 2 get 9_000_000. Both Geography papers get 9_900_000. Everything else gets 7_200_000. The odd spelling "BusinessStudies" stays as it is, because the row names in the data probably use it.

With the lookup in place, the click handler can resolve the paper before touching anything. If the lookup returns null, it logs a warning, shows a short `Toast` naming the subject, and returns. It writes no static field, does no database setup and starts no activity. That is why I move the lookup ahead of the `DatabaseHandler` work rather than leaving it where the chain sat. There is no point creating and opening the database for a paper that cannot be opened. Deciding first also means no global changes unless the whole tap succeeds. The `Toast` comes from `android.widget`, a package the file already imports from, so only one import is new.

I also consider a simpler fix: keep the chain, add a final else that resets the prefix and time to something neutral, and still open the screen. I reject it. There is no sensible neutral folder, and opening a screen that cannot show questions is worse than staying on the list with a message. Another option is to put the folder and time into the `Intent` as extras. That would change how `ExamsListActivity` receives its input, and that screen reads the static fields. So the hand-off stays as it is, and only the decision about whether to hand off changes.

For a known paper, the order of effects stays the same. The database setup runs with the same create/open/close calls, and an `IOException` is still printed and still stops the tap before any field is written. Then `SUBJECT`, `SUBJECT_PREFIX`, `TIME_ALLOWED` and `TB_NAME` are written, and `loadExam()` runs last. `SUBJECT` still takes the row's own text, not the table's spelling, so a row reading "mathematics paper 2" stores that text exactly as before. Under both old and new code it gets TERM + "/MATHS/pp2" and 9_000_000. I read the subject name once into a local and reuse it. `TB_NAME` is still read from `exams.get(position)`, as the existing line does.

The log line changes slightly. Only the English Paper 1 branch logged the prefix before. Now the prefix is logged for every matched paper, and a warning is logged for unknown names. The `TAG` doc comment says it is used only by the English Paper 1 branch, so it has to be rewritten. The class comment at the top says a tap first sets up the database and then matches. That also becomes false and needs to describe the new order and the message for unknown papers. The comment on the handler creation should say it happens only for known papers. The long comment about the no-match case leaving stale fields disappears with the chain, since that case no longer exists.

Nothing the list's owner calls changes. The constructor still takes a `Context`, `setSubjects` still clears and refills the list, and `getItemCount` still follows it. The row layout and `ViewHolder` lookups are untouched. The only difference a user notices is the one the task asks for: an unknown paper now stays on the list with a message instead of opening an inconsistent exam screen.

A test should pin down a few things. Every name from the old chain maps to the same folder and time. Mixed case such as "english paper 1" still matches. An unknown name writes none of the four static fields and starts no activity. The lookup itself is a pure static method, so a plain unit test can walk all thirty-one names against the expected prefix suffixes and times without a device. The no-launch behaviour needs an instrumented or Robolectric-style test that taps an unknown row after a known one and checks the fields still describe the known paper.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exam papers as RecyclerView rows, each row displaying one subject's name.
- * Tapping a row first sets up the database through DatabaseHandler. It then matches the subject
- * name to a question folder under the current VariableDefinitions.TERM and to an allowed time in
- * milliseconds. It stores these values, with the subject's table name, in static fields of
- * VariableDefinitions and then starts ExamsListActivity. No data travels in the Intent, so those
+ * Tapping a row first looks the subject name up, ignoring case, in a fixed table of papers that
+ * gives a question folder under the current VariableDefinitions.TERM and an allowed time in
+ * milliseconds. A name with no entry shows a short message and goes no further. For a known paper
+ * the database is set up through DatabaseHandler, and these values, with the subject's table name,
+ * are stored in static fields of VariableDefinitions before ExamsListActivity is started. No data
+ * travels in the Intent, so those
  * static fields are the state shared with the next screen. The list starts empty and shows rows
  * only after setSubjects has been called.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,9 +54,66 @@
     private static final String EXAM_ID_KEY = "examID";
     ArrayAdapter<String> dataAdapter;
     /**
-     * Log tag, used only by the English Paper 1 branch.
+     * Log tag, used for the prefix chosen for each opened paper and for names with no paper.
      */
     private static final String TAG = "Term2SubjectAdapter";
+
+    /**
+     * One paper the adapter knows how to open: the name it is matched by, ignoring case, the
+     * question folder under the current term, and the allowed time in milliseconds.
+     */
+    private static final class PaperSpec {
+        final String subjectName;
+        final String folder;
+        final int timeAllowed;
+
+        PaperSpec(String subjectName, String folder, int timeAllowed) {
+            this.subjectName = subjectName;
+            this.folder = folder;
+            this.timeAllowed = timeAllowed;
+        }
+    }
+
+    /**
+     * Every paper that can be opened from this list. Most papers get 7_200_000 ms (2 hours);
+     * 9_000_000 ms is 2.5 hours, and 9_900_000 ms, used by both Geography papers, is 2.75 hours.
+     * Adding a paper means adding one row here, with its folder under the current term.
+     */
+    private static final PaperSpec[] PAPERS = {
+            new PaperSpec("English Paper 1", "ENG/pp1", 7_200_000),
+            new PaperSpec("English Paper 2", "ENG/pp2", 9_000_000),
+            new PaperSpec("English Paper 3", "ENG/pp3", 7_200_000),
+            new PaperSpec("Kiswahili Paper 1", "KIS/pp1", 7_200_000),
+            new PaperSpec("Kiswahili Paper 2", "KIS/pp2", 7_200_000),
+            // The third Kiswahili paper gets 2.5 hours, unlike the third English paper.
+            new PaperSpec("Kiswahili Paper 3", "KIS/pp3", 9_000_000),
+            new PaperSpec("Physics Paper 1", "PHY/pp1", 7_200_000),
+            new PaperSpec("Physics Paper 2", "PHY/pp2", 7_200_000),
+            new PaperSpec("Physics Paper 3", "PHY/pp3", 7_200_000),
+            new PaperSpec("Mathematics Paper 1", "MATHS/pp1", 7_200_000),
+            new PaperSpec("Mathematics Paper 2", "MATHS/pp2", 9_000_000),
+            new PaperSpec("Chemistry Paper 1", "CHEM/pp1", 7_200_000),
+            new PaperSpec("Chemistry Paper 2", "CHEM/pp2", 7_200_000),
+            new PaperSpec("Chemistry Paper 3", "CHEM/pp3", 7_200_000),
+            new PaperSpec("Biology Paper 1", "BIO/pp1", 7_200_000),
+            new PaperSpec("Biology Paper 2", "BIO/pp2", 7_200_000),
+            new PaperSpec("Biology Paper 3", "BIO/pp3", 7_200_000),
+            new PaperSpec("Geography Paper 1", "GEO/pp1", 9_900_000),
+            new PaperSpec("Geography Paper 2", "GEO/pp2", 9_900_000),
+            // History, CRE and IRE get 2.5 hours for each of their two papers.
+            new PaperSpec("History Paper 1", "HIST/pp1", 9_000_000),
+            new PaperSpec("History Paper 2", "HIST/pp2", 9_000_000),
+            new PaperSpec("CRE Paper 1", "CRE/pp1", 9_000_000),
+            new PaperSpec("CRE Paper 2", "CRE/pp2", 9_000_000),
+            new PaperSpec("IRE Paper 1", "IRE/pp1", 9_000_000),
+            new PaperSpec("IRE Paper 2", "IRE/pp2", 9_000_000),
+            new PaperSpec("Computer Studies Paper 1", "COMP/pp1", 7_200_000),
+            new PaperSpec("Computer Studies Paper 2", "COMP/pp2", 7_200_000),
+            new PaperSpec("Agriculture Paper 1", "AGRI/pp1", 7_200_000),
+            new PaperSpec("Agriculture Paper 2", "AGRI/pp2", 7_200_000),
+            new PaperSpec("BusinessStudies Paper 1", "BUS/pp1", 7_200_000),
+            new PaperSpec("BusinessStudies Paper 2", "BUS/pp2", 9_000_000)
+    };
 
     public Term2SubjectAdapter(Context context) {
         this.context = context;
@@ -78,8 +138,21 @@
         holder.term2Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is built for each tap, so repeated taps each repeat the database
-                // setup below.
+                // Read from the same list entry as the row text, so the name shown is the name
+                // that is looked up in the paper table.
+                final String subjectName = exams.get(position).getSubjectName();
+                final PaperSpec paper = findPaper(subjectName);
+                if (paper == null) {
+                    // An unknown name would otherwise open the next screen with the folder and
+                    // time of an earlier paper, so nothing is written and the user is told.
+                    Log.w(TAG, "onClick: no paper set up for " + subjectName);
+                    Toast.makeText(context, "No exam papers are available for " + subjectName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new handler is built for each tap on a known paper, so repeated taps each
+                // repeat the database setup below.
                 db = new DatabaseHandler(context);
                 try {
 
@@ -96,128 +169,32 @@
                     e.printStackTrace();
                     return;
                 }
-                // Read from the same list entry as the row text, so the name shown is the name
-                // that drives the match below.
-                VariableDefinitions.SUBJECT = exams.get(position).getSubjectName();
-
-                // Each paper maps to its question folder and its allowed time in milliseconds
-                if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 1")){
-                    // Matching ignores case, so "english paper 1" also lands here; the prefix is
-                    // the term followed by "/ENG/pp1", and 7_200_000 ms is 2 hours.
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/ENG/pp1";
-                    Log.d(TAG, "onClick: " + VariableDefinitions.SUBJECT_PREFIX);
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 2")) {
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/ENG/pp2";
-                    // 9_000_000 ms is 2.5 hours; the papers given this value get the longer slot,
-                    // while most others get 7_200_000 ms.
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 3")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/ENG/pp3";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/KIS/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/KIS/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 3")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/KIS/pp3";
-                    // The third Kiswahili paper is the one given 2.5 hours here, unlike the third
-                    // English paper, which gets 2 hours.
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/PHY/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/PHY/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 3")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/PHY/pp3";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Mathematics Paper 1")){
-                    // The folder part is "MATHS", so a Mathematics Paper 1 tap builds a prefix
-                    // ending in "/MATHS/pp1".
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/MATHS/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Mathematics Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/MATHS/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/CHEM/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/CHEM/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 3")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/CHEM/pp3";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/BIO/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/BIO/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 3")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/BIO/pp3";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Geography Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/GEO/pp1";
-                    // 9_900_000 ms is 2.75 hours, the longest time in this chain, and it is used
-                    // by both Geography papers.
-                    VariableDefinitions.TIME_ALLOWED = 9_900_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Geography Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/GEO/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_900_000;
-                }
-                else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("History Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/HIST/pp1";
-                    // History, CRE and IRE papers all get 9_000_000 ms, that is 2.5 hours, for
-                    // each of their two papers.
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("History Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/HIST/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("CRE Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/CRE/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("CRE Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/CRE/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("IRE Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/IRE/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("IRE Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/IRE/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Computer Studies Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/COMP/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Computer Studies Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/COMP/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Agriculture Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/AGRI/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Agriculture Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/AGRI/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("BusinessStudies Paper 1")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/BUS/pp1";
-                    VariableDefinitions.TIME_ALLOWED = 7_200_000;
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("BusinessStudies Paper 2")){
-                    VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM+ "/BUS/pp2";
-                    VariableDefinitions.TIME_ALLOWED = 9_000_000;
-                }
-                // When no branch matches, SUBJECT_PREFIX and TIME_ALLOWED keep whatever a previous
-                // tap or their start value left, but SUBJECT and TB_NAME are still replaced, so
-                // the four fields can describe different papers.
+                // All four fields are written together from one list entry and one table row, so
+                // the next screen always sees a single paper; the prefix is the term followed by
+                // "/" and the paper's folder, e.g. "/ENG/pp1".
+                VariableDefinitions.SUBJECT = subjectName;
+                VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/" + paper.folder;
+                Log.d(TAG, "onClick: " + VariableDefinitions.SUBJECT_PREFIX);
+                VariableDefinitions.TIME_ALLOWED = paper.timeAllowed;
                 VariableDefinitions.TB_NAME = exams.get(position).getTbName();
                 // Called last so that every static field the next screen can see has already been
                 // written when the activity starts.
                 loadExam();
             }
         });
+    }
+
+    /**
+     * Returns the table row whose name matches the given subject name, ignoring case, or null
+     * when the name is not one of the known papers.
+     */
+    private static PaperSpec findPaper(String subjectName) {
+        for (PaperSpec paper : PAPERS) {
+            if (paper.subjectName.equalsIgnoreCase(subjectName)) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     private void loadExam() {
